The accuracy and silly mistake figures in the leaderboard summary are printed with every digit the number happens to carry. A student can see "66.666664%", or "5.0E-4%" when the share is tiny, which is hard to read in a summary.

Show these two percentages with at most one decimal place. Whole values keep their present form, such as "80%". Rounding must not mislead: a share that is above zero but too small to show should read "<0.1%" instead of "0%", and a figure just short of full marks should stay at "99.9%" and not become "100%".

Both percent getters make the same decision today. If the float equals itself cast to long, they format it as a whole number; otherwise they pass it through "%s", which gives the float's own text, and then add a percent sign. That works for 80.0, which gives "80%", and for 80.5, which gives "80.5%". It works badly for anything that comes out of a division, because the text of a float carries as many digits as are needed to identify the value.

Two inputs show the problem. An accuracy of two thirds, held as 66.666664, prints "66.666664%" under the present expression. A silly mistake share of 0.0005 prints "5.0E-4%", because Java switches to scientific notation for floats below one thousandth. Neither is something a student should have to decode. LeaderboardFragment puts the results of getAccuracy and getSillyMistakePercent straight into text views, so whatever these getters return is what appears on screen.

Since the getters already own the display text, this is where the rounding belongs. Doing it in the fragment would mean parsing a string that was a number a moment earlier, and any other screen using the response would have to repeat it. I keep both method names and their String return type, so existing calls compile as they are. The two expressions are identical apart from the field, so I move the rule into one private static method, formatPercent, and have both getters call it. Otherwise the edge cases below would need to be written twice and could drift apart.

The obvious shortcut is String.format with "%.1f", but it does not fit well. It prints 80.04 as "80.0%", which sits oddly beside the "80%" that an exact 80 gives, and it uses the default locale's decimal separator, whereas the current "%s" output always has a point. It also has no opinion about the two ends of the scale. BigDecimal with setScale and RoundingMode.HALF_UP gives me a value I can compare and adjust before turning it into text, and stripTrailingZeros followed by toPlainString drops a useless ".0" without ever falling into exponent form.

I build the BigDecimal from Float.toString and not from the float widened to double. The float nearest to 0.35 is really slightly below it, about 0.34999999, so the widened value would round to 0.3. Its text is "0.35", which rounds half up to 0.4. Since people reason about the decimal digits, rounding those digits is the result that can be explained. With this in place 66.666664 becomes "66.7%", and 80.5 still gives "80.5%".

Rounding brings a new risk at each end, and that is the part I want to get right. A silly mistake share of 0.0005 rounds to 0.0, and showing "0%" would claim there were no such mistakes at all. When a non-whole value rounds to zero I therefore return "<0.1%". At the top, 99.96 would round to 100.0 and award a perfect score that was not earned, so a value below 100 whose rounded form reaches 100 is held one step lower, at "99.9%". A genuine 100.0 never gets that far, because the whole-number branch answers first with "100%".

That whole-number branch stays first and keeps its "%d" formatting, so exact values, zero included, read as they do now. NaN and the infinities need a separate check: they fail the whole-number comparison and currently print as "NaN%" or "Infinity%", while the BigDecimal constructor throws NumberFormatException for such text. They probably never arrive from the server, but a getter that returned odd text should not begin to crash the screen, so they keep their present output.

The class is Serializable, and I see no serialVersionUID beside the fields where I am adding constants, so I have to assume that the default identifier is in use. That identifier is derived from the class's shape, including whether there is a static initialiser, but it ignores private static fields and private methods. I therefore make PERCENT_DECIMALS and FULL_PERCENT plain int constants, which compile without an initialiser, and derive the BigDecimal step and limit inside the method. A static BigDecimal field would look tidier but could make previously serialized instances unreadable. The instance fields themselves do not change.

The class comment describes the percent getters as printing whole numbers without a decimal point. That remains true but is no longer the whole story, so I extend it with the one-decimal limit and the behaviour at both ends. The explanation in getAccuracy about "%s" giving "80.5%" describes a mechanism that goes away, so the part that still holds moves into the shared method. What I still have to check is whether any other code reads these strings back as numbers; that seems unlikely given the percent sign, but "<0.1%" would be a new shape for it.

A test should pin both getters, since each is its own route into the shared rule. The useful values are 80.0 for "80%", 80.5 for "80.5%", 66.666664 for "66.7%", 80.04 for "80%", and 0.35 for "0.4%" to fix the choice of rounding the printed digits. Around the ends, 0.0 should give "0%", 0.04 should give "<0.1%", 0.05 should give "0.1%", 99.94 and 99.96 should both give "99.9%", and 100.0 should give "100%". One NaN case is enough to show that the guard comes before the BigDecimal conversion.

@@ -1,17 +1,25 @@
 /*
  * Holds leaderboard data: school and b2c user lists, the student's rank, per-subject masteries and
- * summary figures. The percent getters print whole numbers without a decimal point, and
- * getTimeSpent turns an "hh:mm:ss" string into hours-and-minutes text.
+ * summary figures. The percent getters print whole numbers without a decimal point and round other
+ * values to one decimal place, without letting a small share read as zero or a near-full one as
+ * 100%. getTimeSpent turns an "hh:mm:ss" string into hours-and-minutes text.
  */
 package ai.welnevel.assessed.student.api.response.profile;
 
 import ai.welnevel.assessed.student.api.response.Status;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class LeaderboardResponse implements Serializable {
+
+    // Plain int constants: a static object here would need a static initialiser, which changes the
+    // default serialVersionUID of this class.
+    private static final int PERCENT_DECIMALS = 1;
+    private static final int FULL_PERCENT = 100;
 
     float accuracy;
     List<LeaderboardUser> b2cLeaderboard;
@@ -23,9 +31,7 @@
     String timeSpent;
 
     public String getAccuracy() {
-        // Whole values lose the decimal, e.g. 80.0 gives "80%", while 80.5 prints through "%s" as
-        // "80.5%".
-        return (accuracy == (long) accuracy ? String.format("%d", (long) accuracy) : String.format("%s", accuracy)) + "%";
+        return formatPercent(accuracy);
     }
 
     public List<LeaderboardUser> getB2cLeaderboard() {
@@ -37,9 +43,7 @@
     }
 
     public String getSillyMistakePercent() {
-        return (sillyMistakePercent == (long) sillyMistakePercent
-                ? String.format("%d", (long) sillyMistakePercent)
-                : String.format("%s", sillyMistakePercent)) + "%";
+        return formatPercent(sillyMistakePercent);
     }
 
     public Status getStatus() {
@@ -89,4 +93,35 @@
 
         return timeSpentString;
     }
+
+    private static String formatPercent(float percent) {
+        // Whole values lose the decimal, e.g. 80.0 gives "80%".
+        if (percent == (long) percent) {
+            return String.format("%d", (long) percent) + "%";
+        }
+
+        // BigDecimal rejects these, so they are printed as they are.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return percent + "%";
+        }
+
+        // Rounds the digits of the float's own text, so 0.35 gives 0.4 although the stored binary
+        // value lies slightly below 0.35.
+        BigDecimal rounded = new BigDecimal(Float.toString(percent))
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal step = BigDecimal.ONE.movePointLeft(PERCENT_DECIMALS);
+        BigDecimal full = BigDecimal.valueOf(FULL_PERCENT);
+
+        // Not zero, only too small to show, e.g. 0.04 gives "<0.1%".
+        if (rounded.signum() == 0) {
+            return "<" + step.toPlainString() + "%";
+        }
+
+        // Only a real 100 reads as "100%", e.g. 99.96 gives "99.9%".
+        if (percent < FULL_PERCENT && rounded.compareTo(full) >= 0) {
+            rounded = full.subtract(step);
+        }
+
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
 }
